The editor bridge learns from the page which styles are in force at the caret, but passes that only to the toolbar's format buttons. A menu or any other control outside the toolbar cannot find out whether, say, bold is on. The buttons are no substitute, because they keep old states when the focus is on non-editable content.

Let other code ask which of the toolbar's styles are active and whether styles can be applied. Also let one listener follow changes, starting with the present state. Without editable focus no style counts as active. The toolbar must behave as before.

The page reports each selection change as a JSON object, and updateButtonStatesForActiveStyles turns it into toolbar state. In the branch for editable content with focus, each format button looks up its own getJsName key, casts the value to Boolean and hands it to setState. After that the value is gone. The only trace the bridge keeps of the report is selectionActive, which says whether the editor had the focus and nothing about styles.

So a control that does not sit in the toolbar has nowhere to ask. hasSelection answers the focus question, and SpiritButton uses it for that, but there is no matching answer for "is this style on here". The information arrives in this class with every report. It is merely consumed on the spot, so the natural remedy is to keep it where it is already parsed.

Reading it back from the toolbar buttons would be the cheapest idea, and it gives wrong answers. The comment in the loop says that with focus on non-editable content the button states are left as they were. A button that was on before the caret moved into such content stays on, though disabled. That suits a toolbar, but an outside caller would take it for a fact about the present caret.

Asking the page on demand is the other route the program suggests, since FontSizeButton already sends a queryCommandValue script through evaluateScript. That answer comes back through a callback, so a menu being built would have to wait for it, and every caller would have to write its own script. It would also create a second source for something the page already sends unasked. I prefer to store the report.

I therefore collect the names while the loop runs. A local LinkedHashSet starts empty, and in the editable branch the value is read once, given to setState exactly as now, and its name is added when the value is true. Insertion order makes the set follow the toolbar's own button order, which is handy for anyone showing the styles as text. Once the loop is done the set goes to a small private method that stores it.

Take a toolbar whose two buttons have the JS names bold and italic, and a report with editable true, hasFocus true, bold true and italic false. At present the bold button is set on, the italic one off, and nothing else remembers it. With the new lines the buttons get the same two values, getActiveStyles returns a set holding only bold, isStyleActive("italic") is false, and areStylesEnabled is true.

Now let the caret move into non-editable content, so the next report has editable false and hasFocus true. The local enabled is false, so both buttons are disabled, and neither setState call is reached, which leaves bold showing as on. That stays. The collected set is empty, though, so getActiveStyles returns nothing and areStylesEnabled is false. I extend the comment in the loop to spell out this difference, because otherwise it looks like an oversight.

I do not read the style keys in that case, tempting as it is to report them anyway. The existing comment demands the keys only in the editable branch, and a missing one throws JSONException. Looking them up for non-editable content could make reports fail that pass today. An empty set is also the more useful answer, since no style can be toggled there.

Without focus, enabled is true whatever editable says, because it is isEditable || !hasFocus. The set is empty then as well. A caller who needs to separate "no focus" from "focus on plain text" still has hasSelection. I keep the enabled flag with the same meaning the buttons get, rather than inventing a stricter one, so that a menu item and a toolbar button for the same style are never at odds about being available.

Polling is not enough for a control that stays on screen, so I add a StyleListener, set through setStyleListener. PendingAction is the type used for other listeners in the program, but this one has to carry the styles and the flag, and a small nested interface says that plainly. One listener is enough for the need. Setting another replaces it, and null removes it. A setter rather than a public field lets a new listener hear the present state at once instead of sitting blank until the caret moves.

Selection changes are probably frequent while someone types, and most of them leave the styles alone. The private method therefore compares the new set and flag with the stored ones and returns early when both match. Set equality ignores order, which is right here, as a different order of the same names is no change of style. One consequence is that gaining focus in unstyled editable text tells the listener nothing, because the set is empty and the flag true both before and after. The interface comment describes the call in terms of a difference, so this is in line with it.

The stored set is wrapped as unmodifiable and never altered afterwards, since each change stores a fresh one. A caller may hold on to what it got without seeing it shift underneath. Both fields are written before the listener is called, so a listener that calls back into isStyleActive gets the new answer. selectionActive is set even earlier, so hasSelection agrees too. I add no locking. The method works on toolbar buttons, so it probably runs on the UI thread, and I expect callers to ask from there.

A malformed report deserves a look. If bold is present but italic is missing, the bold button is already updated when the exception leaves the method, just as today. The store step comes after the loop, so it is skipped, and the previous styles stay together with the previous flag. selectionActive will already have the new value, which is the present order of things. I prefer keeping the last complete set to publishing half of one, and the exception still reaches the caller, EditorUpdateTask, unchanged.

A test should feed reports directly and check both sides. With bold true and italic false it should find the set holding only bold and the buttons as they are now. Following that with editable false and hasFocus true should give an empty set, a false flag and a bold button still on. A listener should be called once when set, not again for a repeated identical report, and once when a style changes. A report lacking a key should throw and leave the earlier set in place. It is also worth checking that a set fetched earlier keeps its contents after the next report.

@@ -13,7 +13,10 @@
 import toolbar.ActionToggleButton;
 import toolbar.ToolbarViews;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,20 @@
  * {@link RichEditorController} uses Spirit and handles image clicks; {@link PlainEditorController} does not use Spirit.
  */
 public abstract class EditorController extends JsBridge {
+
+    /**
+     * Follows the styles in force at the caret, for controls that are not in the toolbar.
+     */
+    public interface StyleListener {
+      /**
+       * Called when the active styles or the enabled state differ from the last known ones, and
+       * once when the listener is set.
+       *
+       * @param activeStyles JS names of the active styles, in toolbar order; read-only.
+       * @param enabled false only when the editor has focus on non-editable content.
+       */
+      void onStylesChanged(Set<String> activeStyles, boolean enabled);
+    }
 
     /**
      * Copied from the toolbar's mode button in bindToolbar.
@@ -45,6 +62,12 @@
     public PendingAction spiritEndListener;
     // Whether the editor had the focus (a caret or a selection) at its last selection change.
     public boolean selectionActive;
+    // JS names of the styles in force at the last selection change, in toolbar order. Never
+    // modified once stored: each change stores a new set.
+    private Set<String> activeStyles = Collections.emptySet();
+    // False when the last selection change left the focus on non-editable content.
+    private boolean stylesEnabled = true;
+    private StyleListener styleListener;
 
     public EditorController(WebViewCustom view) {
       super(view);
@@ -96,6 +119,43 @@
       return selectionActive;
     }
 
+    /**
+     * JS names of the styles in force at the caret or selection, in toolbar order.
+     *
+     * Empty without focus and on non-editable content, even where the buttons keep their state.
+     *
+     * @return a read-only set, which later selection changes do not alter.
+     */
+    public final Set<String> getActiveStyles() {
+      return activeStyles;
+    }
+
+    /**
+     * @param jsName the name of the style in JS, as given by its toolbar button.
+     * @return true if the style is in force at the caret or selection.
+     */
+    public final boolean isStyleActive(String jsName) {
+      return activeStyles.contains(jsName);
+    }
+
+    /** False only when the editor has focus on non-editable content, as for the buttons. */
+    public final boolean areStylesEnabled() {
+      return stylesEnabled;
+    }
+
+    /**
+     * Set the listener for style changes, in place of the previous one. It is told the present
+     * state at once.
+     *
+     * @param listener the new listener, or null for none.
+     */
+    public final void setStyleListener(StyleListener listener) {
+      styleListener = listener;
+      if (listener != null) {
+        listener.onStylesChanged(activeStyles, stylesEnabled);
+      }
+    }
+
     /** Runs the script in the page; its result goes to the callback. */
     public final void evaluateScript(String script, ValueCallback callback) {
       evaluate(script, callback);
@@ -108,19 +168,40 @@
       // editable=false with hasFocus=true.
       boolean enabled = isEditable || !hasFocus;
       selectionActive = hasFocus;
+      // Stays empty unless the focus is on editable content.
+      Set<String> styles = new LinkedHashSet<String>();
       Iterator it = toolbar.getFormatButtons().iterator();
 
       while (it.hasNext()) {
         ActionToggleButton actionToggleButton = (ActionToggleButton) it.next();
         actionToggleButton.setEnabled(enabled);
-        // With focus on non-editable content, button states are left as they were.
+        // With focus on non-editable content, button states are left as they were, but no style
+        // counts as active.
         if (!hasFocus) {
           actionToggleButton.setState(false);
         } else if (isEditable) {
           // Every button's getJsName key must be present with a boolean value. A missing key
           // throws JSONException.
-          actionToggleButton.setState((Boolean) jSONObject.get(actionToggleButton.getJsName()));
+          String jsName = actionToggleButton.getJsName();
+          Boolean active = (Boolean) jSONObject.get(jsName);
+          actionToggleButton.setState(active);
+          if (active) {
+            styles.add(jsName);
+          }
         }
+      }
+      storeActiveStyles(styles, enabled);
+    }
+
+    /** Keeps the styles of a complete report, and tells the listener if anything changed. */
+    private void storeActiveStyles(Set<String> styles, boolean enabled) {
+      if (enabled == stylesEnabled && styles.equals(activeStyles)) {
+        return;
+      }
+      activeStyles = Collections.unmodifiableSet(styles);
+      stylesEnabled = enabled;
+      if (styleListener != null) {
+        styleListener.onStylesChanged(activeStyles, stylesEnabled);
       }
     }
 
